When bank account data arrives while an account is still being deleted, the progress bar disappears, so the delete looks finished or abandoned although it is still running. Keep the progress bar visible until the delete succeeds or fails, while still refreshing the list.

handleState calls hideLoadingProgress() for every BankAccountState, whatever the screen is waiting for. That is right when a list load is the only work in progress, but the same progress bar probably also covers a delete. The list is probably reloaded on resume as well, so a user who confirms a delete, leaves the app and comes back can receive a new state before the delete has answered. The bar then goes away, and the result dialog appears later without any sign that work was pending.

The fragment already knows when a delete starts and ends. It starts in the confirmation callback or in the retry callback of the error dialog, and it ends with DeleteBankError or DeleteBankSuccess. I therefore keep a private boolean, isDeletingBank, in the fragment and let handleState hide the bar only when it is false. Simply dropping the hide call from handleState is not an option, because an ordinary list load has no event of its own in handleEvent that ends it, so the bar would stay up. updateData still runs for every state, so the rows refresh during a delete too.

The order of the assignments matters. The flag has to be set before viewModel.deleteBankAccount(bankId), in case the view model emits an event synchronously. It has to be cleared before handleDeleteBankSuccess(), because the success path probably reloads the list, and the state from that reload must be able to hide the bar. Clearing it in the DeleteBankError branch also covers the offline case, where no dialog appears. The retry sets the flag again. With two overlapping deletes, the first result clears the flag, which I accept here.

Take a confirmed delete of bank id "42", followed by a state with two accounts before the result. Today the bar becomes GONE at that state; with the flag it stays VISIBLE and the two rows are still passed to updateData. If the same state arrives with no delete running, the bar is hidden as it is now. A test should pin down both cases, and also that a state arriving after DeleteBankError or DeleteBankSuccess hides the bar, including after a retry. It still has to be checked that every failed delete in the view model ends in DeleteBankError, since the flag relies on that.

@@ -55,10 +55,17 @@
             languageProvider.selectedLanguage()
         ) { bankId ->
             dialogUtil.showDeleteBankConfirmation(requireActivity()) {
+                isDeletingBank = true
                 viewModel.deleteBankAccount(bankId)
             }
         }
     }
+
+    /**
+     * True from the moment a delete is sent to the view model until its success or error event
+     * arrives.
+     */
+    private var isDeletingBank = false
 
     override fun initializeBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -102,17 +109,23 @@
     }
 
     private fun handleState(state: BankAccountState) {
-        // Any new state hides the progress bar that the Loading event showed.
-        hideLoadingProgress()
+        // A new state hides the progress bar that the Loading event showed, unless a delete is
+        // still running. In that case the delete's own result event hides it.
+        if (!isDeletingBank) {
+            hideLoadingProgress()
+        }
         updateData(state.bankAccounts)
     }
 
     private fun handleEvent(event: BankAccountEvent) {
         when (event) {
             is BankAccountEvent.DeleteBankError -> {
+                isDeletingBank = false
                 handleDeleteBankError(event.bankId)
             }
             BankAccountEvent.DeleteBankSuccess -> {
+                // Cleared first, so the state from the following reload can hide the progress bar.
+                isDeletingBank = false
                 handleDeleteBankSuccess()
             }
             BankAccountEvent.Loading -> showLoadingProgress()
@@ -126,6 +139,7 @@
             if (it.isConnectionOn()) {
                 // Retry repeats the delete for the same saved bank id.
                 dialogUtil.showDeleteBankError(it, childFragmentManager) {
+                    isDeletingBank = true
                     viewModel.deleteBankAccount(bankId)
                 }
             }
